Tapping the payment button on the reimbursement screen sends the request at once. The user never sees what is about to go out, so a mistyped amount or a forgotten receipt image is only noticed after the screen has closed. Before anything is sent, the user should see the amount and how many receipt images go with it, with a clear hint when there are none, and be able to either go ahead or return and correct it. Returning must send nothing. If the order turns out to be already reimbursed while the question is open, the question should go away.

Today the tap handler gathers the image URLs, puts the raw amount text into payRequest and calls submitPresenter.onList straight away. Between the tap and the request there is no moment where the user can check anything. When the result comes back, onSubmitSuccess shows a toast and finishes the activity, so the first feedback arrives when the screen is already leaving. A wrong figure or a missing receipt cannot be corrected here after that.

The missing receipt is the quieter of the two problems. URLs are collected only if the list is not empty and its first item has type 1. If that condition fails, the handler simply carries on to the send, and nothing tells the user that the request goes out without images. I do not want to make receipts compulsory, because the present code clearly accepts a request without them and that may be a legitimate case. Stating the fact plainly and letting the user decide is enough.

So I put a two-button question between building the request and sending it. It shows the amount text and the number of images, and only the confirming button calls onList. I use the platform AlertDialog because it gives me a cancel path with no new layout or resource. The wording sits in the code as Chinese literals, as the existing toast and the "已提交报销" label do.

The number shown has to match what is really sent. Recounting the adapter's items separately could disagree with the request, for example if a type-1 item sat behind a first item of another type: the present condition skips the whole list then, while a separate count would still report one. I therefore count inside the same loop, right where each URL is appended, so the figure is always the number of URLs in the builder.

Take the amount "128.50" with two type-1 items whose head URLs are a and b. At present the builder ends up as "a,b," and onList runs on the tap itself. With the new behaviour the builder is still "a,b,", the count is 2, and the dialog reads "报销金额：128.50元" and "票据图片：2张"; onList runs only after "确认提交". Now take "1285", typed by someone who missed the decimal point, with an empty list. Today that goes out immediately. Afterwards the count is 0, the dialog shows 1285元 and "票据图片：未上传", and "返回修改" leaves the user on the form with nothing sent.

The request is complete before the question opens, and the dialog keeps its own reference to it. That matters because an upload may still finish behind the dialog and probably adds another image to the grid. What the user agreed to is then still what gets sent; the late image is picked up if they go back and tap again. A quick second tap also has to be harmless, so while one question is showing another is not opened.

The other thing that can happen meanwhile is the order detail arriving with reimbursement equal to 1. That branch relabels the button and makes it unclickable, but an open dialog would get round the lock and still offer to send. I keep the dialog in a field so that the branch can dismiss it at the same point where it locks the button. I do not try to bring the question back after the activity is recreated; the user can tap again.

A test should pin down that a tap with a valid amount makes no onList call by itself, that the positive button makes exactly one call with the same id, amount and image string as before, and that the negative button or the back key makes none. It should also check the message for zero and for two images, and that a detail with reimbursement 1 closes an open question. The content of the request is unchanged, so the server side should need nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +91,10 @@
      * over.
      */
     private CommonRequestBean payRequest = new CommonRequestBean();
+    /**
+     * The question shown before a submit; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog; //提交前确认
     private CommonRequestPresenter4 submitPresenter; //提交信息
     /**
      * Read from the arguments in initViews; onClick takes the request id from it.
@@ -232,6 +237,8 @@
                     // URLs are attached only when the first adapter item has type 1. Each item is
                     // then checked again, and every type-1 head URL is appended with a trailing
                     // comma, e.g. URLs a and b give "a,b,".
+                    // imageCount follows the appended URLs, so it always matches what is sent.
+                    int imageCount = 0;
                     if (ListUtils.isNotEmpty(list) && list.get(0).getType() == 1) {
                         StringBuilder builder = new StringBuilder();
                         if (list != null) {
@@ -239,6 +246,7 @@
                                 if (img.getType() == 1) {
                                     builder.append(img.getHeadUrl());
                                     builder.append(",");
+                                    imageCount++;
                                 }
                             }
                         }
@@ -251,8 +259,8 @@
                     // The amount is sent as the raw text from the field, not as the parsed number.
                     payRequest.setData(etAmount.getText().toString());
 
-                    // The submit result arrives through showItem.
-                    submitPresenter.onList(payRequest);
+                    // Nothing is sent until the user agrees to the amount and image count.
+                    confirmSubmit(payRequest, etAmount.getText().toString(), imageCount);
                     return;
                 }
                 // Reached only when the amount field is empty.
@@ -344,6 +352,29 @@
         onSubmitSuccess((String) t);
     }
 
+    /**
+     * Shows the amount and the number of receipt images, and sends the request only when the user
+     * confirms. A second tap while the question is open is ignored.
+     */
+    private void confirmSubmit(final CommonRequestBean request, String amount, int imageCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String images = imageCount > 0 ? imageCount + "张" : "未上传";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交报销")
+                .setMessage("报销金额：" + amount + "元\n票据图片：" + images)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit result arrives through showItem.
+                        submitPresenter.onList(request);
+                    }
+                })
+                .show();
+    }
+
     public void onSubmitSuccess(String data) {
         ToastUtil.show(context, "费用报销已经提交", false);
         // Finishing the host activity closes this screen after the toast.
@@ -413,6 +444,10 @@
                 rbPayment.setText("已提交报销");
                 rbPayment.setBackground(getResources().getDrawable(R.drawable.shape_black_no_corner));
                 rbPayment.setClickable(false);
+                // An open question could still send the request, so it is closed as well.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
             }
         }
     }
